When an app gives the 3D map a `flyTo` and a `flyAround` together, the orbit request goes to the map straight after the flight request, so the flight never gets to play. Any value left out of `flyAround` is also taken from wherever the camera is at that moment, not from where the flight was heading. A `flyAround` set while a `flyTo` is under way should begin when that flight's time is up and fall back on its destination. A newer `flyTo` should push a waiting orbit back, and clearing `flyAround` should cancel it. "Fly there, then circle it" is the obvious use of the two props.

`applyFlyTo` and `applyFlyAround` know nothing of each other today. The first builds a camera from the `flyTo` dict and calls `flyCameraTo`, the second builds one from the `flyAround` dict and calls `flyCameraAround`, and both do so the moment they are invoked. The map has a single camera, so two animations requested back to back cannot both play; the later one presumably takes over and the flight is lost.

The fallback for missing keys makes it worse. `applyFlyAround` passes `map.camera` to `cameraFrom`, so a dict that carries only `durationMs` and `rounds` orbits whatever the camera looks at right then. Immediately after a flight is requested, that is still roughly the departure point. Even if the orbit were merely delayed, I want its gaps filled from the place the flight lands on.

Take a camera at latitude 0 and longitude 0, a `flyTo` with latitude 47, longitude 8 and `durationMs` 2000, and a `flyAround` with `durationMs` 4000 and `rounds` 2. Under the present lines, `flyCameraTo` gets a camera centred on 47, 8, and `flyCameraAround` follows at once with a camera built from the current one, so centred on about 0, 0. The user sees two turns around the wrong spot.

With the new behaviour and the clock at 10000 when the flight is requested, the flight is recorded as ending at 12000 with a target centred on 47, 8. The `flyAround` that arrives right after finds about 2000 ms remaining, so it is marked as waiting and posted with that delay. When it runs, it calls `flyCameraAround` with a camera centred on 47, 8, still with 4000 ms and 2 rounds.

I considered hanging the orbit on an animation-end callback from the map. That raises questions I would have to settle first, such as whether it also fires for a flight that another one replaces; if it did, the orbit could cut the second flight short. The duration is already in hand, since `durationMs` is what we pass to `flyCameraTo`, so working from the clock is predictable and cannot leave an orbit waiting for a signal that never comes. The price is that it follows the requested time rather than the last rendered frame, so the orbit may start a frame or so early.

That small inaccuracy is another reason to remember the target camera rather than read `map.camera` when the wait is over. A camera read a frame before landing would give a slightly wrong centre or range, while the stored target is exactly what the flight was asked to reach. For an orbit that does not wait, nothing changes: it starts immediately and fills its gaps from `map.camera`, as it does now.

Replacement needs care. If a second `flyTo` arrives while an orbit is waiting, the orbit has to wait for the new flight, so `applyFlyTo` records the new flight and reschedules. An orbit that has already started is no longer waiting, so a later `flyTo` is simply issued to the map as today. A new `flyAround` during the same flight drops the earlier wait and sets up its own, and since the dict is read only when the orbit starts, the latest value wins.

Clearing `flyAround` currently just returns early. With a wait in play that would be wrong, because an orbit nobody wants any more would still be scheduled, so the wait has to be dropped before the null check. An orbit already in motion is left alone, which is what clearing the prop does now. A flight with a duration of 0 has no time remaining, so an orbit set after it starts at once.

The view's lifecycle matters as soon as something is posted for later. On detach the map is only paused, because the same view can be attached again, and starting an orbit on a paused map makes no sense. So detaching removes the posted callback but keeps the orbit marked as waiting, and attaching posts it again after `onResume`. If the flight's time has run out in between, the remaining delay is clamped to zero and the orbit starts right away. Scheduling always removes an earlier callback first, so a value set while detached cannot be queued twice.

`destroy` is final, and the module calls it when the view is destroyed, so there the wait is dropped altogether before `onDestroy` runs. Otherwise a callback could reach a map that has been torn down. I measure with `SystemClock.uptimeMillis`, the same clock that delayed posts on a view run on, so the stored end time and the delay cannot drift apart.

The order of the two props still matters once the map is running. If `flyAround` is handed over first and `flyTo` second, no flight is under way when the orbit arrives, so it starts and the flight is then issued over it, as today. Holding every prop back until a whole update has arrived would cover that, but it would delay single changes that currently take effect immediately, and I don't want that trade. The comment on `flyAround` should state the rule in terms of a flight under way, so it promises no more than this.

A test should set a `flyTo` of 2000 ms and then a `flyAround` holding only `rounds`, check that `flyCameraAround` is not called at first, move the main looper on by 2000 ms and check that it is called once, centred on the flight's target. Further cases should cover a second `flyTo` pushing the orbit back, a null `flyAround` cancelling it, a detach and reattach during the wait, and `destroy` leaving nothing to run. A `flyAround` with no flight before it should still reach the map synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.google.android.gms.maps3d.GoogleMap3D
@@ -20,6 +21,26 @@
 
   private val map3DView = Map3DView(context)
   private var googleMap3D: GoogleMap3D? = null
+
+  /** A flyTo flight: the camera it lands on and when it is over, in uptime milliseconds. */
+  private class Flight(val target: Camera, val endsAt: Long) {
+    fun remainingMs(): Long = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  /** The latest flyTo flight, which may be over already. */
+  private var flight: Flight? = null
+
+  /** True while flyAround is held back until the flight is over. */
+  private var flyAroundWaiting = false
+
+  private val startWaitingFlyAround = Runnable {
+    val map = googleMap3D
+    val target = flight?.target
+    if (flyAroundWaiting && map != null && target != null) {
+      flyAroundWaiting = false
+      startFlyAround(map, target)
+    }
+  }
 
   /** When false, touches are kept from the map. */
   var touchEnabled = true
@@ -42,7 +63,12 @@
       googleMap3D?.let { applyFlyTo(it) }
     }
 
-  /** Also takes durationMs (500 by default) and rounds (1 by default). */
+  /**
+   * Also takes durationMs (500 by default) and rounds (1 by default).
+   *
+   * When set while a flyTo flight is under way, it starts once that flight is over, and a missing
+   * key takes the value of the flight's destination.
+   */
   var flyAround: Map<String, Any>? = null
     set(value) {
       field = value
@@ -61,16 +87,22 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     map3DView.onResume()
+    if (flyAroundWaiting) {
+      scheduleFlyAround()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Only paused, as the same view can be attached again.
     map3DView.onPause()
+    // A waiting flyAround stays marked as such, and is scheduled again in onAttachedToWindow().
+    removeCallbacks(startWaitingFlyAround)
   }
 
   /** Called by the module when the view is unmounted for good. */
   fun destroy() {
+    dropWaitingFlyAround()
     map3DView.onDestroy()
   }
 
@@ -91,13 +123,44 @@
 
   private fun applyFlyTo(map: GoogleMap3D) {
     val dict = flyTo ?: return
-    map.flyCameraTo(FlyToOptions(cameraFrom(dict, map.camera), durationMs(dict)))
+    val target = cameraFrom(dict, map.camera)
+    val duration = durationMs(dict)
+    map.flyCameraTo(FlyToOptions(target, duration))
+    flight = Flight(target, SystemClock.uptimeMillis() + duration)
+    // A flyAround that waited for the previous flight now waits for this one.
+    if (flyAroundWaiting) {
+      scheduleFlyAround()
+    }
   }
 
   private fun applyFlyAround(map: GoogleMap3D) {
+    dropWaitingFlyAround()
+    if (flyAround == null) return
+    val remainingMs = flight?.remainingMs() ?: 0L
+    if (remainingMs > 0L) {
+      flyAroundWaiting = true
+      scheduleFlyAround()
+    } else {
+      startFlyAround(map, map.camera)
+    }
+  }
+
+  /** Starts flyAround now; a missing key takes the value of [base]. */
+  private fun startFlyAround(map: GoogleMap3D, base: Camera) {
     val dict = flyAround ?: return
     val rounds = (dict["rounds"] as? Number)?.toDouble() ?: 1.0
-    map.flyCameraAround(FlyAroundOptions(cameraFrom(dict, map.camera), durationMs(dict), rounds))
+    map.flyCameraAround(FlyAroundOptions(cameraFrom(dict, base), durationMs(dict), rounds))
+  }
+
+  /** Posts the waiting flyAround for the end of the flight, in place of any earlier post. */
+  private fun scheduleFlyAround() {
+    removeCallbacks(startWaitingFlyAround)
+    postDelayed(startWaitingFlyAround, flight?.remainingMs() ?: 0L)
+  }
+
+  private fun dropWaitingFlyAround() {
+    flyAroundWaiting = false
+    removeCallbacks(startWaitingFlyAround)
   }
 
   private fun durationMs(dict: Map<String, Any>): Long = (dict["durationMs"] as? Number)?.toLong() ?: 500L
